In the base stock list the leading all-bases row takes index 1, so the first real base is numbered 2 and the last index overstates the number of bases. Let a screen choose to number only the real bases, with "-" on the leading row. Default numbering must not change.

The index cell is filled with `String.valueOf(pos + 1)`, whatever kind of row is being bound. Yet the class already separates the two kinds: `isRealBaseItem` returns true only for `position > 0`, so position 0 is not a base. Its row still uses up a number. With one leading row and three bases, the rows read 1, 2, 3, 4, and a reader who takes the last index as the count of bases is off by one.

I want this as a choice of the screen and not a new fixed behaviour. `RptBaseStockGoodsFragment` creates the adapter with only a layout id and then calls `setShowBaseStock`, so it should keep the numbers it displays now. A boolean field that starts as true, with a public setter, does that without touching the constructor. The setter calls `notifyDataSetChanged()`, as the existing one for `isShowBaseStock` does, because every visible index depends on the value.

The text itself moves into a small private method beside `isRealBaseItem`, so the rule about position 0 stays in one place. With the option left on, position 0 gives "1" and position 3 gives "4", as now. With it off, position 0 gives "-" and position 3 gives "3", since the position of a real base already equals its rank among the bases. I prefer "-" to an empty string because the base code cell next to it already uses that mark when there is nothing to show. A list holding only the leading row simply shows "-".

The comment above the binding chain says the index starts at one, which stops being true in every case, and its mention of "the flag" becomes ambiguous once there are two, so I reword it. A test should pin the default texts at positions 0 and 1 as "1" and "2", then switch the option off and expect "-" and "1", and switch it back on to see the first pair return.

@@ -29,6 +29,11 @@
      * grey background.
      */
     private boolean isShowBaseStock = true;
+    /**
+     * True by default. When false, position 0 shows "-" as its index and the real bases after it
+     * are numbered from one.
+     */
+    private boolean isTotalRowNumbered = true;
     private final NumberFormatter mNumberFormatter = NumberFormatter.share();
     private final InfinityImageLoader mImageLoader = InfinityImageLoader.share();
 
@@ -58,9 +63,9 @@
         // Stripes apply only while tables are hidden, so rows that show a table stay white.
         baseInfoBgColor = ContextCompat.getColor(mContext, baseInfoBgColor);
         helper.itemView.setBackgroundColor(baseInfoBgColor);
-        // The index shown starts at one, and an empty base code shows "-". The table and its
-        // bottom line are visible only when the flag is on and the SKU count is nonzero.
-        helper.setText(R.id.tv_index, String.valueOf(pos + 1))
+        // An empty base code shows "-". The table and its bottom line are visible only when
+        // isShowBaseStock is on and the SKU count is nonzero.
+        helper.setText(R.id.tv_index, getIndexText(pos))
                 .setText(R.id.tv_base_name, baseStock.getBaseName())
                 .setText(R.id.tv_base_code, TextUtils.isEmpty(baseCode) ? "-" : baseCode)
                 .setText(R.id.tv_inv_num, mNumberFormatter.formatQuantity(balQua))
@@ -137,6 +142,18 @@
         notifyDataSetChanged();
     }
 
+    public void setTotalRowNumbered(boolean totalRowNumbered) {
+        isTotalRowNumbered = totalRowNumbered;
+        notifyDataSetChanged();
+    }
+
+    private String getIndexText(int position) {
+        if (isTotalRowNumbered) {
+            return String.valueOf(position + 1);
+        }
+        return isRealBaseItem(position) ? String.valueOf(position) : "-";
+    }
+
     private boolean isRealBaseItem(int position) {
         return position > 0;
     }
